The clear-all checks on the common settings screen only ever work with a single chat, so wiping or keeping just one conversation would pass as handling all of them. Confirm should be shown to empty several chats, and cancel to leave every one intact.

The confirm case stores one chat, taps pref_clear_chat, presses btnConfirm and asserts that getChatMsgList(bob) is empty. Its own comment says that clear-all has exactly one chat to remove. That is the weak spot: the dialog asks about deleting all chat records, yet nothing here distinguishes deleting everything from deleting one conversation. The cancel case has the same limit, since it counts the messages of one chat only.

I want two chats in both cases. storedChat already returns the id that the assertions look up, so calling it twice is enough and it needs no parameter. Putting several messages into one chat would be the other route, but it would still miss a wipe that stops after the first conversation. I keep the ids in a small array and loop over them, so both chats face the same check, and I pass the id as the assertion message so that a failure says which chat is wrong.

The confirm case has a second gap: an empty list afterwards proves little unless the list held something before. I therefore assert one message in each chat ahead of the tap. This also guards my assumption that storedChat gives each call its own id, which it probably does: if both calls shared an id, that chat would hold two messages and the count of 1 would fail. In the cancel case the final count does the same work.

Suppose chats A and B hold one message each and confirm wipes only B. The present test stores a single chat, sees 0 messages and passes; the new one finds 1 message left in A and fails. Suppose instead that cancel wrongly dropped A: today only one chat exists, so a loss limited to another chat cannot show, while the new loop gets 0 for A where it expects 1. With correct behaviour the counts go from 1 and 1 to 0 and 0 on confirm, and stay 1 and 1 on cancel. The dialog text check and the button presses stay as they are.

@@ -84,27 +84,34 @@
 		common.findViewById(R.id.pref_chat_bg).performClick();
 		follow(SetChatBgActivity.class);
 
-		// Stored only now, so clear-all has exactly one chat to remove.
-		String bob = storedChat();
+		// Two chats with one message each, so clearing a single chat is not enough to pass.
+		String[] chats = { storedChat(), storedChat() };
+		for (String cid : chats) {
+			assertEquals(cid, 1, new DBApiImpl(app(), App.getUid()).getChatMsgList(cid).size());
+		}
 		common.findViewById(R.id.pref_clear_chat).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 		// A fresh DBApiImpl for the current uid reads the same store the screen cleared.
-		assertTrue(new DBApiImpl(app(), App.getUid()).getChatMsgList(bob).isEmpty());
+		for (String cid : chats) {
+			assertTrue(cid, new DBApiImpl(app(), App.getUid()).getChatMsgList(cid).isEmpty());
+		}
 	}
 
 	@Test
 	public void cancelOnClearAllKeepsTheChats() throws Exception {
 		MainActivity main = startLoggedIn(newUid(), "pw", "Ann");
 		SettingActivity settings = fromMyTab(main, R.id.myselfSetting, SettingActivity.class);
-		String bob = storedChat();
+		String[] chats = { storedChat(), storedChat() };
 		settings.findViewById(R.id.pref_common).performClick();
 		SettingCommonActivity common = follow(SettingCommonActivity.class);
 		common.findViewById(R.id.pref_clear_chat).performClick();
 		assertEquals("您确定要删除所有聊天记录吗？",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlgText)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		// Cancel keeps the one stored message.
-		assertEquals(1, new DBApiImpl(app(), App.getUid()).getChatMsgList(bob).size());
+		// Cancel keeps the one stored message of every chat.
+		for (String cid : chats) {
+			assertEquals(cid, 1, new DBApiImpl(app(), App.getUid()).getChatMsgList(cid).size());
+		}
 	}
 
 	/** A chat with a friend as the app stores it (the history that clear-all removes); returns its id. */
